The earthquake item's right-click procedure carries its whole effect twice. The earthdust path and the creative-flag path each have their own copy of the potion effect, the 24 ring placements, both particle bursts and the cooldown call. The only real difference between them is that one earthdust is used up on the first path.

Any change to the ring's shape or blocks has to be made twice, and the two copies can quietly drift apart. The effect should be described once and shared by both ways in. Who pays with earthdust, what gets built, and the order of every step must stay exactly as they are.

Today executeProcedure checks its six dependencies and reads them. It then chooses between two branches. The first branch runs when the entity is an EntityPlayer whose field_71071_by.func_70431_c accepts a single ItemEarthdust stack. It calls func_174925_a to take one earthdust, applies the 120-tick potion effect, sets 24 blocks around the entity, sends the SPELL and VILLAGER_HAPPY bursts at the map's x, y, z and finishes with func_185145_a on the passed item with 450. The else-if branch runs for a player whose field_71075_bZ.field_75098_d is true. It repeats all of that call for call except the func_174925_a step. A comment in the second branch already warns that the ring has to be kept identical in both lists by hand. That warning is a sign the duplication is the weakness to fix.

The cause is plain. The branch condition decides two things at once: whether the action happens at all, and whether it costs earthdust. Since only the cost differs, I can split those decisions. First decide whether the player pays with earthdust. Then decide whether the action runs at all, which it does when the player pays or, failing that, has the flag set. Inside that one block, take the earthdust only if the player paid, and then run a single shared list of steps.

I have to keep the order of evaluation. In the present code the flag is read only when the inventory check fails, because it sits in an else-if. I keep that by storing the inventory result in a local boolean, paysWithEarthdust. The gate is then paysWithEarthdust || (entity instanceof EntityPlayer && the flag). Java's short-circuit || means the flag is still never read when the inventory check passes.

A player with both earthdust and the flag still takes the paying path and loses one earthdust, exactly as now. A player with only the flag skips func_174925_a. A non-player entity, or a player with neither, falls through the gate and nothing happens, with no log line, as today.

The inner consumption guard was a redundant instanceof EntityPlayer test. It becomes a test of paysWithEarthdust, which can only be true for an EntityPlayer, so the cast inside stays safe. I leave the potion, particle and cooldown lines where they are in the first branch, untouched. That branch simply becomes the shared block. This keeps their existing comments accurate. The second branch then disappears entirely.

For the ring itself, I could just move the 24 calls into a helper method. That still leaves 24 near-identical long lines where a wrong sign is hard to spot. A table fits better. Each row holds dx, dy, dz and an index into a small array of the five block states the ring uses: field_150348_b at meta 0, field_150347_e default, field_150346_d at meta 0, field_150349_c default and field_150362_t default. The helper, buildRing, walks the rows in order and sets each block with flag 3.

The rows follow the present call order exactly. That order does not matter for the result, since no two placements share a position, but keeping it means block updates and neighbour notifications happen in the same sequence. The grouping comments about the (±2, ±1), (±1, ±2) and axis-aligned spots move into the table, where they describe rows instead of calls.

I build the states array inside buildRing rather than as a static final field. The Blocks fields are looked up at the moment of the call, as they are now, and class loading order does not matter. func_176223_P returns the default state and func_176203_a(0) maps the same meta each time, so the states are the same ones the inline calls produced. The table itself is a constant. I adjust the class comment, which claims the class holds no state, to say it holds no mutable state apart from that fixed table.

One detail I must not simplify is the flooring. The present code floors after adding the offset, as in Math.floor(entity.field_70165_t + 2). It does not compute the floor of the position plus 2. For ordinary positions the two agree. For example, with field_70165_t = 10.3 and field_70161_v = -4.7, the row {2, 0, 1} gives floor(12.3) = 12 and floor(-3.7) = -4 either way.

But near a block boundary, doubles can differ. If field_70165_t is -1e-17, then -1e-17 + 2 rounds to exactly 2.0 and floors to 2, while floor(-1e-17) + 2 is 1. So buildRing keeps Math.floor(entity.field_70165_t + spot[0]) and the same form for y and z. The int offset is promoted to double just as the literal 2 was. For the zero offsets, adding 0 to a double leaves its floor unchanged, so the (0, ±2) and (±2, 0) rows match the old calls that had no addition. The entity fields are still read afresh for every row, as each inline call read them.

Take two concrete inputs. Suppose a survival player holds earthdust and stands at field_70165_t = 10.3, field_70163_u = 64.0, field_70161_v = -4.7. Under the present lines one earthdust is taken and the effect is applied. Field_150348_b lands at (12, 64, -4), and the remaining 23 blocks follow. Both bursts go to the map's x, y, z, and the cooldown is set to 450.

Under the new lines the same player goes through the gate via paysWithEarthdust. The same single earthdust is taken and the same 24 positions receive the same states in the same order. The particles and cooldown follow unchanged.

Now suppose a creative player with no earthdust stands at the same spot. Today the else-if branch runs and produces the identical ring without consumption. After the change, the gate passes on the flag, paysWithEarthdust is false so nothing is taken, and the same shared steps run.

The only import needed is IBlockState from the Minecraft block state package, which the file already depends on through Blocks and BlockPos. The file-top comment describes two branches that each do everything, so I rewrite it to describe one gated action with an optional cost. The comment before the branch, which talks about the else branch, becomes a comment about the flag being tested only after the inventory check fails. The comment block that described the ring moves onto buildRing, with its x = -0.5 example intact, since it remains true. executeProcedure keeps its name, signature and static form, so callers that build a dependencies map and call it get exactly what they get now.

A test should pin down several things. The flag-only path and the earthdust path must leave the same 24 positions with the same states. The four (±2, ±2) corners and the centre column must stay untouched. func_174925_a must run only on the earthdust path, including for a player who also has the flag. A player failing both checks must see no block, effect, particle or cooldown change. The table's row count and the lack of duplicate positions are also worth asserting, because a mistyped row is now the most likely way to break the ring.

@@ -1,11 +1,11 @@
 /*
  * Runs an item's right-click action from a map of named dependencies. All six keys must be
- * present, and then one of two branches runs for a player. The first branch runs when the
- * inventory check against one ItemEarthdust stack passes, and the second when the player's
- * field_71075_bZ.field_75098_d flag is true. Each branch applies a short potion effect, writes a
- * two-layer ring of blocks around the entity's position, sends two particle bursts at the map's x,
- * y, z and ends with the func_185145_a call on the passed item. Only the first branch also calls
- * func_174925_a with an earthdust stack. A non-player entity, or a player failing both checks,
+ * present, and then the action runs for a player who either passes the inventory check against
+ * one ItemEarthdust stack or, failing that, has the field_71075_bZ.field_75098_d flag true. Only a
+ * player who passes the inventory check also has func_174925_a called with an earthdust stack.
+ * Either way the action applies a short potion effect, writes a two-layer ring of blocks around
+ * the entity's position, sends two particle bursts at the map's x, y, z and ends with the
+ * func_185145_a call on the passed item. A non-player entity, or a player failing both checks,
  * changes nothing and logs nothing.
  */
 package net.mcreator.brskatmsmod.procedure;
@@ -14,6 +14,7 @@
 
 import net.mcreator.brskatmsmod.ElementsBrskaTMsmod;
 import net.mcreator.brskatmsmod.item.ItemEarthdust;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,8 +28,8 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * Holds no state of its own: executeProcedure is static and takes everything it uses from the map,
- * so callers need no instance.
+ * Holds no mutable state of its own: apart from the fixed ring table, executeProcedure is static
+ * and takes everything it uses from the map, so callers need no instance.
  */
 @ElementsBrskaTMsmod.ModElement.Tag
 public class ProcedureEarthquakeRightClickedInAir extends ElementsBrskaTMsmod.ModElement {
@@ -81,10 +82,14 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
-		// The else branch is tried only when this test fails, so a player who has the earthdust
-		// and also has the flag set always takes this branch and its func_174925_a call.
-		if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemEarthdust.block, 1))) {
-			if (entity instanceof EntityPlayer) {
+		// The flag is tested only when the inventory check fails, so a player who has the
+		// earthdust and also has the flag set always pays with the func_174925_a call.
+		boolean paysWithEarthdust = entity instanceof EntityPlayer
+				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemEarthdust.block, 1));
+		if (paysWithEarthdust || (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d)) {
+			// Both ways in share the one list of steps below, so the ring, effect, particles and
+			// cooldown cannot drift apart between an earthdust user and a flagged player.
+			if (paysWithEarthdust) {
 				((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemEarthdust.block, 1).func_77973_b(), -1, 1, null);
 			}
 			// The effect lasts 120 ticks, which is six seconds at the game's 20 ticks per second,
@@ -93,53 +98,9 @@
 			if (entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 120, 3, true, false));
 			}
-			// Builds a two-high ring around the entity at layers y and y+1, two blocks out on each
-			// axis. The positions are (±2, ±1) and (±1, ±2), with (0, ±2) and (±2, 0) filled
-			// below. The four (±2, ±2) corners are never set. Each coordinate is floored to the
-			// block that holds it, so at x = -0.5 (block -1), x+2 = 1.5 gives 1 and x-2 = -2.5
-			// gives -3.
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 1)), Blocks.field_150348_b.func_176203_a(0),
-					3);
-			// No two of this branch's 24 placements share a position, so their order does not
-			// change the resulting ring.
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 1)), Blocks.field_150347_e.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v + 1)),
-					Blocks.field_150348_b.func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v - 1)), Blocks.field_150347_e.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 1)), Blocks.field_150346_d.func_176203_a(0),
-					3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 1)),
-					Blocks.field_150348_b.func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v + 1)), Blocks.field_150347_e.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v - 1)),
-					Blocks.field_150348_b.func_176203_a(0), 3);
-			// These are the (±1, ±2) spots, two columns each. Three of these four columns use a
-			// different block on the upper layer than on the lower one, while three of the four
-			// (±2, ±1) columns above repeat one block on both layers.
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 1), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 2)), Blocks.field_150349_c.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 1), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 2)),
-					Blocks.field_150348_b.func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 1), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v + 2)), Blocks.field_150349_c.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 1), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v + 2)), Blocks.field_150346_d.func_176203_a(0),
-					3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 1), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 2)), Blocks.field_150346_d.func_176203_a(0),
-					3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 1), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 2)), Blocks.field_150347_e.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 1), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v - 2)),
-					Blocks.field_150348_b.func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 1), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v - 2)), Blocks.field_150349_c.func_176223_P(), 3);
-			// The four axis-aligned spots (0, ±2) and (±2, 0) use field_150362_t on both layers,
-			// eight calls in all, so each side's middle column is one block type.
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 2)), Blocks.field_150362_t.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v - 2)), Blocks.field_150362_t.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)), Blocks.field_150362_t.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v)), Blocks.field_150362_t.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 2)), Blocks.field_150362_t.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v + 2)), Blocks.field_150362_t.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)), Blocks.field_150362_t.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v)), Blocks.field_150362_t.func_176223_P(), 3);
+			// The ring is the single shared list in RING, set after the effect and before the
+			// particles.
+			buildRing(world, entity);
 			// Particles are centred on the integer x, y, z from the map, not on the entity fields
 			// used for the blocks, so the burst sits wherever the caller's coordinates point. On a
 			// World that is not a WorldServer the blocks are still set, but no particles are sent.
@@ -155,61 +116,40 @@
 			// passed.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 450);
-		} else if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
-			// This applies the same effect as the first branch: 120 ticks, amplifier 3, ambient on
-			// and particles hidden.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 120, 3, true, false));
-			}
-			// This block list repeats the first branch call for call, with the same offsets,
-			// blocks and order. Any change to the ring has to be made in both lists, or the two
-			// branches will build different shapes.
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 1)), Blocks.field_150348_b.func_176203_a(0),
-					3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 1)), Blocks.field_150347_e.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v + 1)),
-					Blocks.field_150348_b.func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v - 1)), Blocks.field_150347_e.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 1)), Blocks.field_150346_d.func_176203_a(0),
-					3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 1)),
-					Blocks.field_150348_b.func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v + 1)), Blocks.field_150347_e.func_176223_P(),
-					3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v - 1)),
-					Blocks.field_150348_b.func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 1), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 2)), Blocks.field_150349_c.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 1), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 2)),
-					Blocks.field_150348_b.func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 1), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v + 2)), Blocks.field_150349_c.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 1), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v + 2)), Blocks.field_150346_d.func_176203_a(0),
-					3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 1), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 2)), Blocks.field_150346_d.func_176203_a(0),
-					3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 1), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 2)), Blocks.field_150347_e.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 1), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v - 2)),
-					Blocks.field_150348_b.func_176203_a(0), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 1), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v - 2)), Blocks.field_150349_c.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v - 2)), Blocks.field_150362_t.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v - 2)), Blocks.field_150362_t.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)), Blocks.field_150362_t.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t - 2), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v)), Blocks.field_150362_t.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v + 2)), Blocks.field_150362_t.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v + 2)), Blocks.field_150362_t.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u), (int) Math.floor(entity.field_70161_v)), Blocks.field_150362_t.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + 2), (int) Math.floor(entity.field_70163_u + 1), (int) Math.floor(entity.field_70161_v)), Blocks.field_150362_t.func_176223_P(), 3);
-			// These are the same two bursts as in the first branch, centred on the map's x, y, z
-			// and sent only on a WorldServer.
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL, x, y, z, 200, 3.0, 3.0, 3.0, 0, new int[0]);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.VILLAGER_HAPPY, x, y, z, 200, 3.0, 3.0, 3.0, 0,
-						new int[0]);
-			// As in the first branch, the 450 call uses the passed itemstack's item and comes
-			// after every block and particle step.
-			if (entity instanceof EntityPlayer)
-				((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 450);
+		}
+	}
+
+	/**
+	 * Each row is dx, dy, dz and an index into the states built in buildRing: 0 is
+	 * field_150348_b at meta 0, 1 is field_150347_e, 2 is field_150346_d at meta 0, 3 is
+	 * field_150349_c and 4 is field_150362_t. Rows run in the order the blocks are set. No two rows
+	 * share a position, so that order does not change the resulting ring.
+	 */
+	private static final int[][] RING = {
+			// The (±2, ±1) spots. Three of these four columns repeat one block on both layers.
+			{2, 0, 1, 0}, {2, 0, -1, 1}, {2, 1, 1, 0}, {2, 1, -1, 1},
+			{-2, 0, 1, 2}, {-2, 0, -1, 0}, {-2, 1, 1, 1}, {-2, 1, -1, 0},
+			// The (±1, ±2) spots. Three of these four columns use a different block on the upper
+			// layer than on the lower one.
+			{1, 0, 2, 3}, {-1, 0, 2, 0}, {1, 1, 2, 3}, {-1, 1, 2, 2},
+			{1, 0, -2, 2}, {-1, 0, -2, 1}, {1, 1, -2, 0}, {-1, 1, -2, 3},
+			// The four axis-aligned spots (0, ±2) and (±2, 0) use field_150362_t on both layers,
+			// so each side's middle column is one block type.
+			{0, 0, -2, 4}, {0, 1, -2, 4}, {-2, 0, 0, 4}, {-2, 1, 0, 4},
+			{0, 0, 2, 4}, {0, 1, 2, 4}, {2, 0, 0, 4}, {2, 1, 0, 4}};
+
+	/**
+	 * Builds a two-high ring around the entity at layers y and y+1, two blocks out on each axis.
+	 * The positions are (±2, ±1) and (±1, ±2), with (0, ±2) and (±2, 0) filled as well. The four
+	 * (±2, ±2) corners are never set. Each coordinate is floored after its offset is added, so at
+	 * x = -0.5 (block -1), x+2 = 1.5 gives 1 and x-2 = -2.5 gives -3.
+	 */
+	private static void buildRing(World world, Entity entity) {
+		IBlockState[] states = new IBlockState[]{Blocks.field_150348_b.func_176203_a(0), Blocks.field_150347_e.func_176223_P(),
+				Blocks.field_150346_d.func_176203_a(0), Blocks.field_150349_c.func_176223_P(), Blocks.field_150362_t.func_176223_P()};
+		for (int[] spot : RING) {
+			world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t + spot[0]), (int) Math.floor(entity.field_70163_u + spot[1]),
+					(int) Math.floor(entity.field_70161_v + spot[2])), states[spot[3]], 3);
 		}
 	}
 }
